Processing steps on an image job can only be given all at once. A second setProcessingSteps call throws away the first, so code that configures a builder in stages must collect its steps elsewhere. The array is also shared between caller, builder and every built job, so a later change to it alters finished jobs. I want to add single steps at either end of the chain, and have each built job keep its own steps, unaffected by later changes to the passed array, the builder or the returned array. Unset steps must still read as null.

The builder holds its steps as a plain ProcessingStep array, and setProcessingSteps is the only way in. It assigns the array it receives straight to the field. Two calls in a row therefore do not combine: the second array replaces the first. For a view or a name that is exactly what a setter should do, but steps are the one property here that is naturally plural, and the only one where a caller may reasonably want to contribute a part and leave the rest alone.

This matters because jobs are not always described in one chained expression. The search view keeps its ImageJobBuilder in a local variable, calls setOptions on it in a separate statement and builds later. Code of that shape can decide on a size or a placeholder along the way, but a step that applies only in some cases forces it to gather an array by hand first and hand it over whole. The builder exists to do that gathering.

The second weakness is sharing. The comment on the setter says openly that the array is stored as passed, and build hands the same reference on. The ImageJob constructor probably just assigns it, and getProcessingSteps returns the field directly. So the caller, the builder and each job built from it all look at one array. The header promises that replacing a field afterwards does not affect built jobs, which is true, but writing into the array gets around that promise.

The two problems belong together. Once steps can be added to a builder over time, the builder needs a container that changes in place, and that is precisely what must not leak into finished jobs. If I add accumulation without separating the job's steps from the builder's, an addition made for the second image could show up in the first. So I treat ownership of the steps as part of the feature and not as a separate tidy-up.

I change the builder's field to a List and keep the job on an array. The list suits collecting, and the array is what getProcessingSteps already promises to ImageLoader and any other reader, so the public type stays as it is. Growing an array with a copy on every addition would also work, but it repeats index arithmetic for the front and the back. Making setProcessingSteps itself accumulate is the other obvious route, and I reject it: callers who replace steps today would suddenly run both sets.

For the new calls I want addProcessingStep, which appends, and addFirstProcessingStep, which puts a step in front. Both ends are useful because steps presumably feed into one another, so a crop that must precede an already configured rounding cannot simply go last. Each takes a single step rather than varargs. That keeps the calls unambiguous and avoids having to decide what a null array means when adding. Calling addFirstProcessingStep repeatedly leaves the latest step foremost, which the comment should say.

Null needs care. The header states that steps default to null, and a call to setProcessingSteps with no arguments stores an empty array instead. Those are two distinct values for whoever reads the job, and I do not know that ImageLoader treats them alike, so I keep both. The list stays null until something is set or added, an empty varargs call gives an empty list, and build translates each into null or a zero-length array. Starting with an empty list would be shorter but would change the default result.

An explicit null array is also legal today: it is stored, and the job reports null. Arrays.asList would throw on it, so the setter has to branch before copying. With the branch, passing null returns the builder to its unset state, the same outcome as now. A null element inside the array, or a null passed to one of the new methods, is kept in place without complaint. The header says nothing is validated here, and I leave that policy alone.

Take steps a and b in an array called steps. Today, after setProcessingSteps(steps) and build, assigning c to steps[0] makes that array hold c and b, and the job, holding the same reference, reports c and b as well. With the new code the setter copies a and b into the builder's own list and build copies them again into a fresh array, so the job still reports a and b whatever happens to steps later.

For the collecting side, take a builder that receives a through setProcessingSteps and then wants b behind it and c ahead of it. At present a following setProcessingSteps(b) leaves only b. With the new methods, setting a, appending b and putting c first gives c, a, b. If the job is built before c goes in, it keeps a and b while the next job from the same builder gets all three. A builder that is reused does accumulate, and setProcessingSteps remains the way to start over.

On the job side I also let getProcessingSteps return a clone. Each job having its own array already protects jobs from one another, but the class comment calls ImageJob a read-only value object, and handing out the internal array contradicts it. The clone is shallow, so the step objects themselves stay shared, which is right because they are supplied by the caller. The cost is one small array per read, which is negligible next to loading an image.

A few differences are observable. Someone who writes into the passed array between setting and building no longer influences the job, and two reads of the getter no longer return the same instance. The array is also always created as a ProcessingStep array, even if a caller passes one of a narrower element type, which only matters to code that casts it down. I consider relying on any of these unlikely, though the loader's use of the getter still has to be checked for writes. Existing chained calls compile unchanged because the setter's signature stays.

Tests should pin down the three starting states: never set gives null, set with no arguments gives length zero, and adding to an unset builder gives exactly one step. They should check the c, a, b order, that a set after additions replaces them all, and that a null array reads back as null. For independence, they should write into the passed array and into the returned array, and add a step after building, then confirm that the earlier job still reports its original steps.

@@ -1,10 +1,12 @@
 /*
  * Fluent builder that collects everything needed to load one image into an ImageView and turns it
  * into an ImageJob value. Each setter stores its argument and returns the builder, so calls can be
- * chained. build passes the current fields into a new ImageJob, so replacing a field afterwards
- * does not affect jobs already built. ImageLoader.getNewInstance reads the job's getters to
- * construct the loading task. Nothing is validated here. Names, options, view and steps default to
- * null, the placeholder resource defaults to 0, and the image resource defaults to -1.
+ * chained. Processing steps can be set in one call or collected over several, at either end of the
+ * chain. build passes the current fields and a fresh array of the steps into a new ImageJob, so
+ * changing the builder afterwards does not affect jobs already built. ImageLoader.getNewInstance
+ * reads the job's getters to construct the loading task. Nothing is validated here. Names, options,
+ * view and steps default to null, the placeholder resource defaults to 0, and the image resource
+ * defaults to -1.
  */
 package net.ixdavel.pellatia.android.base.ui.images.loader;
 
@@ -12,6 +14,10 @@
 
 import net.ixdavel.pellatia.android.base.media.ImageProvider;
 import net.ixdavel.pellatia.android.base.ui.images.loader.steps.ProcessingStep;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ImageJobBuilder {
     private ImageProvider.Options options;
@@ -27,7 +33,11 @@
      * When never set, this stays 0, and unlike imageResourceId it has no -1 sentinel.
      */
     private int placeHolderResource;
-    private ProcessingStep[] processingSteps;
+    /**
+     * Stays null until steps are set or added, so that a job can tell "never configured" from
+     * "configured with no steps". The list belongs to this builder alone and is never handed out.
+     */
+    private List<ProcessingStep> processingSteps;
 
     public ImageJobBuilder setOptions(ImageProvider.Options options) {
         this.options = options;
@@ -60,13 +70,45 @@
     }
 
     /**
-     * This is a varargs method, so a call with no arguments stores an empty array and no steps
-     * run. The array is stored as passed, not copied.
+     * Replaces all steps collected so far. This is a varargs method, so a call with no arguments
+     * leaves an empty list and no steps run. The steps are copied out of the array, so changing
+     * the array afterwards has no effect here. A null array means that no steps are set.
      */
     public ImageJobBuilder setProcessingSteps(ProcessingStep... processingSteps) {
-        this.processingSteps = processingSteps;
+        if (processingSteps == null) {
+            this.processingSteps = null;
+        } else {
+            this.processingSteps = new ArrayList<>(Arrays.asList(processingSteps));
+        }
         return this;
 
+    }
+
+    /**
+     * Appends one step behind those already set or added.
+     */
+    public ImageJobBuilder addProcessingStep(ProcessingStep processingStep) {
+        ensureProcessingSteps().add(processingStep);
+        return this;
+    }
+
+    /**
+     * Puts one step in front of those already set or added. When called repeatedly, the step
+     * passed last comes first.
+     */
+    public ImageJobBuilder addFirstProcessingStep(ProcessingStep processingStep) {
+        ensureProcessingSteps().add(0, processingStep);
+        return this;
+    }
+
+    /**
+     * Creates the list on the first addition, because it is null while no steps are set.
+     */
+    private List<ProcessingStep> ensureProcessingSteps() {
+        if (processingSteps == null) {
+            processingSteps = new ArrayList<>();
+        }
+        return processingSteps;
     }
 
     /**
@@ -74,12 +116,18 @@
      * placeHolderResource before imageResourceId.
      */
     public ImageJob build() {
-        return new ImageJob(options, imageView, imageName, placeHolderResource, imageResourceId, placeHolderImageName, processingSteps);
+        // Every job gets its own array, so steps added later only reach jobs built later.
+        ProcessingStep[] jobSteps = null;
+        if (processingSteps != null) {
+            jobSteps = processingSteps.toArray(new ProcessingStep[processingSteps.size()]);
+        }
+        return new ImageJob(options, imageView, imageName, placeHolderResource, imageResourceId, placeHolderImageName, jobSteps);
     }
 
     /**
      * A read-only value object, which only ImageJobBuilder can create because its constructor is
-     * private.
+     * private. Its array of steps is shared neither with the builder nor with other jobs, though
+     * the step objects in it are the ones the caller supplied.
      */
     public static class ImageJob {
 
@@ -128,8 +176,11 @@
             return imageName;
         }
 
+        /**
+         * Returns a copy of the steps in chain order, or null when none were ever set or added.
+         */
         public ProcessingStep[] getProcessingSteps() {
-            return processingSteps;
+            return processingSteps == null ? null : processingSteps.clone();
         }
     }
 }
